When the view of this survey page is built a second time, the user's pick and the page no longer agree. The same options are appended again behind the ones already listed, the description of the picked option is not shown, and the confirm button is disabled although an option is still marked. A later click can also leave two options marked on a single-choice question. The page should list each option once however often its view is built, and reopen with the earlier pick, its description and a usable confirm button. A page without a pick should look as it does now.

The selection on this page lives in three places: the isSelected flag on each Option, the index lastFirstSelectedPosition, and what the views display, meaning tvDesc and the ok button. A click in onOptionSelected brings all three in line. initView does not: it appends questions[0].options to optionList, refreshes the adapter and sets mViewBind.ok.isEnabled to false, without asking whether a pick already exists. That is right only for the first view of a fresh fragment with an unmarked bean.

A fragment can outlive its view, for instance when a pager or the back stack destroys the view and later asks for a new one. optionList and lastFirstSelectedPosition are fields, so they survive, and initView then runs addAll on a list that is already full. Take options A, B and C with B picked. After the rebuild the present lines give A, B, C, A, B, C, where rows 1 and 4 are the same marked object. The button is disabled, and nothing sets the text of tvDesc. If the user now picks row 5, C is marked in two rows, and getSelectedOptions, which probably filters on isSelected, would return C twice.

The second case is a new fragment instance that receives a bean whose options are already marked. LurebuyWithPrimaryQuestionActivity creates this page with newInstance(list[3]), so the options belong to a bean that exists outside the fragment. A restored fragment also gets its bean back from its arguments, probably with the flags intact. Here lastFirstSelectedPosition starts at -1 while B is marked. If the user picks A, the only line that clears a mark works on optionList[lastFirstSelectedPosition], and -1 points at no option, so B keeps its mark. The question then has two marked options although it is single choice.

Both cases have one cause: initView does not derive the page state from the data it loads. I therefore want it to empty optionList before filling it, and then to set lastFirstSelectedPosition with indexOfFirst on isSelected. indexOfFirst returns -1 when nothing matches, which is already the value for no pick. In the first example the list is A, B, C again and the index is 1. In the second example the index is also 1, so picking A clears B first and only A stays marked.

The views then have to follow the restored index. The code that sets tvDesc and the button sits inside onOptionSelected, and calling that method from initView would treat a restore as a click. I prefer to move the display part into showSelection, which reads lastFirstSelectedPosition, and to call it from both places. In onOptionSelected the index now has to be assigned before that call; otherwise the description would belong to the previous option, or the lookup would fail with index -1 on the first click.

I considered two alternatives. Filling the list only when it is empty would stop the duplicates, but it would not help a new instance with a marked bean. Clearing every flag in initView would make the state consistent too, but it would throw away the user's answer and force the same choice again. Keeping the pick is the better result for a survey that the user can step back through.

With no pick, initView should still only disable the button. I call showSelection there only when the index is not -1, because its other branch sets colours from code, and I do not want to assume that they match the layout's initial look. An empty question list never reaches the new lines in the let block, so the index keeps its value and the page opens as before. The adapter was presumably created over this same optionList, so I clear and refill that list instead of assigning a new one, and the notifyDataSetChanged that follows still covers the change.

A test should build the view twice with B picked in between, then check for three rows, index 1, the description of B and an enabled button. A second test should start from a bean with B already marked, pick A, and check that A alone is marked. A third should open an unmarked bean and check that the button is disabled.

@@ -3,8 +3,9 @@
  * one, and on confirm caches the pick, uploads the answer and opens the plan-creation screen. The
  * question bean arrives through fragment arguments, is read in onCreate and is rendered in
  * initView. Option clicks update shared selection state (optionList plus
- * lastFirstSelectedPosition), which the confirm path then reads. An event LiveData can also
- * trigger the upload from outside.
+ * lastFirstSelectedPosition), which the confirm path then reads. initView rebuilds that state from
+ * the bean, so a pick made earlier is shown again when the view is recreated. An event LiveData
+ * can also trigger the upload from outside.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -101,7 +102,8 @@
         }
     }
     /**
-     * -1 means nothing has been picked yet; otherwise it indexes optionList.
+     * -1 means nothing has been picked yet; otherwise it indexes optionList. initView derives it
+     * from the isSelected flags whenever it fills optionList, so the two always agree.
      */
     private var lastFirstSelectedPosition = -1
     private fun onOptionSelected(position: Int) {
@@ -110,11 +112,21 @@
             optionList[lastFirstSelectedPosition].isSelected = false
         }
         optionList[position].isSelected = true
-        mViewBind.tvDesc.text = optionList[position].desc
-        mViewBind.tvDesc.visibleOrGone(true)
+        // showSelection reads this index, so it is set first.
         lastFirstSelectedPosition = position
         // A full refresh redraws both the old and the new selected rows.
         questionOptionAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Shows the description of the picked option and updates the confirm button. Used after a
+     * click and when a new view is built for an existing pick; lastFirstSelectedPosition must not
+     * be -1 here.
+     */
+    private fun showSelection() {
+        mViewBind.tvDesc.text = optionList[lastFirstSelectedPosition].desc
+        mViewBind.tvDesc.visibleOrGone(true)
         // The confirm button is enabled with solid colours when something is selected, and
         // disabled with semi-transparent variants otherwise.
         if (getSelectedOptions().isNotEmpty()) {
@@ -217,14 +229,23 @@
                     oneQuestionBean = questions[0]
                     // Turns a literal backslash-n in the question text into a real line break.
                     mViewBind.title.text = questions[0].question.replace("\\n", "\n")
+                    // optionList outlives the view, so it is emptied first; otherwise a recreated
+                    // view would list every option twice.
+                    optionList.clear()
                     optionList.addAll(questions[0].options)
+                    // The options may already carry a pick; indexOfFirst gives -1 if none does.
+                    lastFirstSelectedPosition = optionList.indexOfFirst { it.isSelected }
                     questionOptionAdapter.notifyDataSetChanged()
                 }
             }
         }
         mViewBind.title.paint.isFakeBoldText = true
-        // The button stays disabled until an option is picked.
+        // The button stays disabled until an option is picked; an earlier pick is shown again and
+        // enables it right away.
         mViewBind.ok.isEnabled = false
+        if (lastFirstSelectedPosition != -1) {
+            showSelection()
+        }
     }
 
 
